The add-task tests cover the happy paths and one refusal: a plain http link. Bad input the add screens routinely meet is never exercised. A magnet link whose hash is empty or cut short, a copied share text whose link is missing, and a file picker the user backs out of without choosing anything are all untested. Any of these could crash a screen, offer a bogus download, save a row or leave the window dimmed without a test noticing. Each of them should be pinned down: refused or ignored quietly, with nothing saved and the screen left usable.

Today the only refusal test types `http://example.invalid/nothing` into the add screen, presses the magnet button and waits until the latest toast reads 该链接无法下载. It never checks what happened to storage. Elsewhere the file relies on `DownloadInfoDao.getInstance().getAllTasks()` returning null when no row is saved. I can sharpen the existing test with an `assertNull` on that, so a refused link is also shown to have saved nothing.

Magnets are the more interesting input, because the add screen clearly parses them. The share-text test shows the app digging a hash out of `wind?:` + hash + `x`, so its extraction is lenient. That leniency is exactly where a malformed magnet could slip through. I want a test that types `magnet:?xt=urn:btih:` with no hash at all, and one carrying only the first 20 characters of a real swarm hash. Both should end in the same 该链接无法下载 refusal, and neither should save a row. Using a real hash from `TestSupport.addToSwarm` for the truncated case matters. If the link were refused, the only explanation would be its length, not an unknown torrent.

Both links go through the same add screen in a loop, and that brings a trap with the current style of waiting. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast. After the first link is refused, the second link's wait would pass immediately even if the app showed nothing. So each iteration records `ShadowToast.shownToastCount()` before clicking. It then waits until the count has grown and the latest text is the refusal. With the empty-hash link first, the count goes from, say, 0 to 1. The truncated link must then raise it to 2. Under the old text-only wait, the second link would pass with the count still at 1.

The clipboard path has one tested case: a share text with a link in it is offered once. The opposite case is missing. The same share template with the link line left empty should produce no 您复制了一个下载链接 dialog at all. I check that the same way the existing test checks "not offered twice". I remember `ShadowDialog.getLatestDialog()` before opening the add screen and compare identity afterwards. I call `TestSupport.idle()` after `openAdd` so an offer queued during start-up would have had its chance to appear. I keep product names out of the template, since only its shape matters.

The picker is the last gap. `pick` always answers `RESULT_OK` with a one-element `paths` list. A user pressing back in the picker instead produces `RESULT_CANCELED` with no data intent at all. A screen that reads `getStringArrayListExtra("paths")` from the data without looking at the result code would throw on null. A screen that dims its window before reading might also never restore alpha. The not-a-torrent test already asserts alpha exactly 1 on all three screens, and the cancelled case deserves the same treatment on `AddTaskAct`, `TestAddTaskAct` and `OldAddTaskAct`.

To share the click-and-check part, I pull the first half of `pick` into a helper. It presses `ac_add_select_btn`, asserts the started component is `LFilePickerActivity` and returns the intent. `pick` keeps its signature and behaviour, so its existing callers are unaffected. A cancel helper uses the same opener and then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. I prefer null over an empty paths list because null is what a cancelled activity actually delivers. It is also the harsher case for the screen.

The cancelled-pick test builds each screen and records the latest dialog. It cancels, idles, and then asserts four things: no new dialog appeared, the window alpha is still exactly 1 (delta 0, as in the sibling test), the screen is not finishing, and after the loop nothing was saved. Checking dialogs rather than popups is deliberate. The loading dialog the not-a-torrent test waits on is a `Dialog`, and that is what a mistaken read of a missing file would open. As that sibling test notes, state carries across iterations, so the identity comparison is taken per screen, right after setup.

I considered folding the cancel case into `notATorrentLeavesEachAddScreenUndimmed`. That test waits for a loading dialog to close, which a cancelled pick should never open. A shared loop would need conditionals that blur what each case demands. Separate tests keep each expectation plain.

None of this touches `startMain`, `openAdd`, `download`, `downloadTab`, `pay` or `content`. Other tests call those directly, and they behave as before. No new imports are needed: `ShadowToast`, `ShadowDialog`, `Dialog`, `ClipData`, `ClipboardManager`, `DownloadInfoDao` and `Arrays` are already imported.

@@ -188,6 +188,28 @@
         // A plain http link that no torrent answers must end in the toast 该链接无法下载 (this link can't
         // be downloaded) rather than a popup.
         TestSupport.waitUntil("the refusal", () -> "该链接无法下载".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused link must not leave a row behind.
+        assertNull(DownloadInfoDao.getInstance().getAllTasks());
+    }
+
+    /** Magnet links whose hash is missing or cut short are refused like an unknown link, and nothing is saved. */
+    @Test
+    public void malformedMagnetLinksAreRefused() throws Exception {
+        // A real hash from the swarm, so only its length, not an unknown torrent, can explain a
+        // refusal of the shortened link.
+        String hash = TestSupport.addToSwarm("taddShort.txt",
+                Collections.singletonMap("taddShort.txt", content())).toUpperCase();
+        AddTaskAct add = openAdd(startMain());
+        for (String link : Arrays.asList("magnet:?xt=urn:btih:", "magnet:?xt=urn:btih:" + hash.substring(0, 20))) {
+            final int shown = ShadowToast.shownToastCount();
+            ((EditText) add.findViewById(R.id.ac_add_editText)).setText(link);
+            add.findViewById(R.id.ac_add_magnet_btn).performClick();
+            // Counting toasts makes each link need its own refusal, not the one the previous link
+            // left as the latest toast.
+            TestSupport.waitUntil("the refusal of " + link, () -> ShadowToast.shownToastCount() > shown
+                    && "该链接无法下载".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        assertNull(DownloadInfoDao.getInstance().getAllTasks());
     }
 
     @Test
@@ -222,6 +244,19 @@
         assertTrue(viewed.isFinishing());
     }
 
+    /** Share text whose link is missing is not offered for download when the add screen opens. */
+    @Test
+    public void clipboardWithoutALinkIsNotOffered() throws Exception {
+        MainAct main = startMain();
+        // The share template with its link line left empty: no hash or link lies in it.
+        String share = "分享一个很棒的资源给你,url为\n\n复制url即可添加下载啦！";
+        ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", share));
+        Dialog before = ShadowDialog.getLatestDialog();
+        openAdd(main);
+        TestSupport.idle();
+        assertTrue("no offer for text without a link", ShadowDialog.getLatestDialog() == before);
+    }
+
     /** The swarm's .torrent of this name, copied to where a user's file lies. */
     static File copyTorrent(String name, File to) throws Exception {
         // REPLACE_EXISTING lets a test put back a torrent it deleted and lets repeated copies
@@ -232,15 +267,28 @@
 
     /** Chooses this file in the picker that the add screen opens. */
     static void pick(Activity add, File file) {
+        Intent picker = openPicker(add);
+        ArrayList<String> paths = new ArrayList<>(Collections.singletonList(file.getPath()));
+        // The chosen file goes back as a one-element string list under the paths extra, with
+        // RESULT_OK.
+        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("paths", paths));
+    }
+
+    /** Opens the picker from the add screen and leaves it without choosing a file, as the back key does. */
+    static void cancelPick(Activity add) {
+        Intent picker = openPicker(add);
+        // A cancelled picker answers RESULT_CANCELED with no data at all, not an empty paths list.
+        shadowOf(add).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Presses the select button and returns the picker intent it started. */
+    static Intent openPicker(Activity add) {
         add.findViewById(R.id.ac_add_select_btn).performClick();
         // The select button must start LFilePickerActivity; its result is then delivered straight
         // back to the add screen.
         Intent picker = shadowOf(add).getNextStartedActivity();
         assertEquals(LFilePickerActivity.class.getName(), picker.getComponent().getClassName());
-        ArrayList<String> paths = new ArrayList<>(Collections.singletonList(file.getPath()));
-        // The chosen file goes back as a one-element string list under the paths extra, with
-        // RESULT_OK.
-        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("paths", paths));
+        return picker;
     }
 
     @Test
@@ -345,6 +393,24 @@
             // read fails the test.
             assertEquals(screen.getSimpleName(), 1f, add.getWindow().getAttributes().alpha, 0f);
         }
+    }
+
+    /** Each add screen: leaving the picker without a file shows nothing and leaves the screen undimmed and open. */
+    @Test
+    public void cancelledPickerLeavesEachAddScreenUndimmed() throws Exception {
+        startMain();
+        for (Class<? extends Activity> screen : Arrays.asList(AddTaskAct.class, TestAddTaskAct.class, OldAddTaskAct.class)) {
+            Activity add = Robolectric.buildActivity(screen).setup().get();
+            // Taken after setup, so a loading dialog opened by the cancelled pick would be a new
+            // latest dialog.
+            Dialog before = ShadowDialog.getLatestDialog();
+            cancelPick(add);
+            TestSupport.idle();
+            assertTrue(screen.getSimpleName() + " shows no dialog", ShadowDialog.getLatestDialog() == before);
+            assertEquals(screen.getSimpleName(), 1f, add.getWindow().getAttributes().alpha, 0f);
+            assertFalse(screen.getSimpleName() + " stays open", add.isFinishing());
+        }
+        assertNull(DownloadInfoDao.getInstance().getAllTasks());
     }
 
     /** A link after a torrent file on the same screen: the link is what is downloaded. */
